The toolbox page tests spell out two things by hand in every test that needs them. The tests that tap a ringtone address each resolve it against the page address inline, while the phone test hands its href over unresolved. The path where a ringtone is saved is also built separately in both ringtone tests. Taps should be resolved against the page in one place, the way the WebView itself would do it, for every kind of link. The saved-ringtone location should be stated once. Every existing check must stay as strict as it is now.

Today the tap helper takes a URL string and passes it straight to the WebView client's shouldOverrideUrlLoading. Whoever calls it has to decide whether that string still needs resolving against the page. The ringtone download test does it inline with new URL(new URL(PAGE), link(".mp3")).toString(), and a comment explains that the page's link may be relative. The failed-download test does the same with new URL(new URL(PAGE), "/ringtones/chime.mp3").toString(). The phone test passes link("tel:") as it stands. So the one concern, turning an href as written on the page into the address the WebView would report, appears in two spellings and is skipped in the third case.

The reason the phone test skips it is probably not a choice but a limit of java.net.URL. A URL cannot be built for the tel scheme, because no stream handler exists for it, so new URL(new URL(PAGE), "tel:1300555123") would throw MalformedURLException. The test author therefore had to know, per link, whether resolving was safe. That is exactly the sort of caller-side knowledge a helper should absorb.

I want tap to accept an href as it appears on the page and do the resolution itself. java.net.URI handles this without the scheme problem. URI.create(PAGE).resolve(href) returns the given URI unchanged when it is already absolute or opaque, and tel:1300555123 is opaque. Otherwise it merges the relative reference with the page's path and normalises the dot segments. No handler lookup is involved, so one code path covers the phone link and both ringtone addresses. The only new import is java.net.URI. java.net.URL stays, because link still opens the page with new URL(PAGE).openStream().

Take the failure test's address as an example. Today new URL(new URL(PAGE), "/ringtones/chime.mp3").toString() gives "http://localhost:18080/ringtones/chime.mp3". Under the new tap, URI.create("http://localhost:18080/toolbox/index.html").resolve("/ringtones/chime.mp3") gives the same absolute string, because an absolute-path reference keeps the base's scheme and authority and replaces the whole path. For the phone link, link("tel:") yields "tel:1300555123", resolve hands it back untouched, and the client sees exactly what it sees today. The test's assertions on ACTION_DIAL and on the data string therefore keep their present meaning.

For the .mp3 link the page's own href decides the outcome. If it is relative to the toolbox directory, say "../ringtones/bell.mp3", URI resolution drops "index.html", appends the reference and collapses the "..". The result is "http://localhost:18080/ringtones/bell.mp3". URL's handler also removes "/../" segments when parsing against a context, so both forms should land on the same address. If the href is already absolute, both return it as written.

There is one real difference between the two parsers, and I have to weigh it. URI.create is strict and throws IllegalArgumentException for characters that RFC 2396 does not allow, such as a raw space. URL's context constructor is lenient and would pass such an href along. The saved file is called "JalriMex Bell" with a space, but that name probably comes from the link's title or a mapping in the screen, not from the href. The served hrefs are probably plain ASCII paths. If a page ever held an unencoded space in an href, the test would now fail loudly at the tap. I would rather it did: a real WebView reports encoded addresses, and a malformed href on the page is worth hearing about.

I considered a second option, letting link return an already resolved address. That would mix two jobs in link, which is to find an href in the served HTML and report it. It would also leave the failure test, which does not read its address from the page, resolving by hand. Resolving in tap matches what the header comment says the helper plays: the WebView's own reaction to a tap, where the address it hands the client is always absolute. It is also the single place every test already goes through.

The second duplication is the saved location. Both ringtone tests build new File(Environment.getExternalStorageDirectory(), "Ringtones/...") with only the title differing. A small ringtone(String title) helper that appends the title to "Ringtones/" states the folder once. For "JalriMex Bell" it yields the same path as today, the external storage directory followed by "Ringtones/JalriMex Bell", and likewise for "JalriMex Chime". The download test also registers that path's absolute form with ShadowMediaPlayer.addMediaInfo, so that registration still matches the file the screen writes, as before.

Comments have to follow the code. The inline comment in the download test about resolving relative links moves into tap's Javadoc, which now says that hrefs are resolved against the page and that absolute ones such as tel: addresses pass through. The Javadoc of link gains a sentence saying the href comes back exactly as written and that tap does the resolving, so nobody resolves twice. The file's header comment says link taps go through the client's override. It now also says the href is resolved against the page address first, and I rewrap that paragraph. The Javadoc on PAGE already calls it the base that relative links are resolved against, which stays true.

No check changes. The phone test still asserts the dial action and "tel:1300555123". The download test still compares the saved bytes and the offer's title, checks that the set-ringtone button is shown, and checks the pause drawable after the preview click. The failure test still resets the toast per tap, waits for it, compares "The ringtone could not be downloaded.", asserts that the file does not exist after each of the two taps, and finally asserts that no dialog appeared. The loop and its comment about the second tap stay as they are.

The first test, which compares getLastLoadedUrl with PAGE, does not use tap, so it is unaffected. open and webView stay as they are, and so does the way link fetches the page on each call. That fetch is cheap against the local content server, and changing it is not what this work is about.

What the tests now pin down is slightly stronger than before. Because every tap goes through the same resolution, the phone link also travels the path a real tap would, instead of a hand-picked shortcut. If the toolbox page ever switched its dialer link to a relative form, or its ringtone link to an absolute one, the tests would keep feeding the client the address a WebView would produce, without any edit at the call sites.

One edge case is an href that is empty or a bare fragment. URI.resolve gives back the page's directory, "http://localhost:18080/toolbox/", in the first case and the page plus the fragment in the second, so only the second mirrors what a browser would report. link never returns such an href for "tel:" or ".mp3", so it does not arise here.

Taken together, tap owns resolution, ringtone owns the download location, and the three tests say only what differs between them: which link, which title, and what must follow.

@@ -1,10 +1,10 @@
 /*
  * Opens the toolbox tab's web screen under Robolectric against the content server rule shared with
  * ContentListTest. Link taps are played by calling the WebView client's URL override directly, as
- * the WebView would. link reads the served page itself to find an href, so the tests follow
- * whatever addresses the page holds. Tests cover the loaded page, a phone link that starts the
- * dialer, a ringtone download that offers a preview and ringtone setting, and a failed download
- * that leaves no file and shows no offer.
+ * the WebView would, with the href first resolved against the page address. link reads the served
+ * page itself to find an href, so the tests follow whatever addresses the page holds. Tests cover
+ * the loaded page, a phone link that starts the dialer, a ringtone download that offers a preview
+ * and ringtone setting, and a failed download that leaves no file and shows no offer.
  */
 package au.net.jalrimex;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -79,13 +80,12 @@
 
     @Test
     public void ringtoneLinkDownloadsIntoTheMusicFolderAndOffersPreviewAndRingtone() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "Ringtones/JalriMex Bell");
+        File saved = ringtone("JalriMex Bell");
         // A media entry with a 3000 ms duration and no preparation delay is registered for the
         // path the download is saved to, so the preview's player can prepare under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         MobileWebInterface screen = open();
-        // The href is resolved against the page address, because the page's link may be relative.
-        tap(screen, new URL(new URL(PAGE), link(".mp3")).toString());
+        tap(screen, link(".mp3"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         // The saved file must hold exactly the bytes the server sent.
@@ -104,14 +104,14 @@
 
     @Test
     public void ringtoneThatFailsToDownloadIsNotKeptOrOfferedOnTheNextTap() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "Ringtones/JalriMex Chime");
+        File saved = ringtone("JalriMex Chime");
         MobileWebInterface screen = open();
         // The second tap must fail the same way, which shows the failed first download left
         // nothing behind to reuse or offer.
         for (int tap = 0; tap < 2; tap++) {
             // Resetting the toast here lets the wait see only this tap's toast.
             ShadowToast.reset();
-            tap(screen, new URL(new URL(PAGE), "/ringtones/chime.mp3").toString());
+            tap(screen, "/ringtones/chime.mp3");
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("The ringtone could not be downloaded.", ShadowToast.getTextOfLatestToast());
             assertFalse(saved.exists());
@@ -131,16 +131,27 @@
     }
 
     /**
-     * What the WebView does when the user taps a link to url on the page.
+     * What the WebView does when the user taps a link to href on the page. The href is resolved
+     * against the page address first, because the page's links may be relative, and an href that
+     * is already absolute, such as a tel: address, passes through unchanged.
      */
-    private static void tap(MobileWebInterface screen, String url) {
+    private static void tap(MobileWebInterface screen, String href) {
+        String url = URI.create(PAGE).resolve(href).toString();
         WebView view = webView(screen);
         // Calls the client's override directly. Its return value is not checked.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     /**
-     * The first link on the served toolbox page whose address holds the given text.
+     * Where a downloaded ringtone with the given title is saved.
+     */
+    private static File ringtone(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Ringtones/" + title);
+    }
+
+    /**
+     * The first link on the served toolbox page whose address holds the given text. The href is
+     * returned exactly as the page writes it; tap resolves it against the page address.
      */
     private static String link(String holding) throws Exception {
         try (InputStream in = new URL(PAGE).openStream()) {
